On the bus order screen, one press of the back key leaves at once, even after the user has filled in passengers, and they have to be entered again. Once a passenger has been added, back should first ask whether to leave and warn that added passengers will not be kept. Declining stays on the screen. With no passenger added, back should leave immediately, as it does today.

Passengers reach this screen through onActivityResult. Request code 300 reads a BusPassengerBean and, when there is one, passes it to setPassenger on the view model. Code 301 passes a changed passenger to setModifyPassenger. Nothing here stores that input anywhere else, and nothing here reacts to the back key, so back falls through to the inherited behaviour and the activity goes away. A schedule is cheap to pick again, but typed names and ID numbers are not, so the added passenger is the right point at which to start asking.

The obvious signal is the existing bean field, but it doesn't fit. It holds the last value read, and both request codes assign it before anything checks it. Suppose the user adds one passenger and then a second 300 result arrives with no bean: the field is null again, although the first passenger was already handed over. A 301 result without a bean does the same. I therefore want a separate boolean, passengerAdded, set only in the branch where setPassenger is actually called. Asking the view model for its passenger count would be more exact, but that means relying on something I would have to check there first.

Two cases show the difference. If the user opens the screen and presses back, passengerAdded is false and super.onBackPressed() runs, the same as now. If a 300 result with a bean arrives and the user then presses back, today the screen closes; with the flag true, a dialog appears instead. Its positive button calls the inherited onBackPressed, so leaving takes the same route as before. The negative button has no listener and only closes the dialog. I use plain listener classes rather than a lambda, because I haven't confirmed the project's language level.

The flag never goes back to false. If the user removes every passenger inside the screen, back still asks once more than strictly needed, which I accept as the harmless direction. A recreated activity starts with the flag false, and its view model is probably new as well, so the two should agree. A cancelled passenger screen doesn't count, because only accepted results that carry a bean set the flag. Two things still need checking: whether the title bar's back arrow goes through onBackPressed or finishes directly, and whether the screen stays open underneath after an order is submitted, since the question would then be out of place. Code that calls finish() is not affected.

SelectFreqViewModel opens the screen through start with an activity and a schedule, and that call stays as it is. A test should pin down four things: back without a passenger finishes the activity; back after a 300 result with a bean shows the dialog and leaves the activity open; the positive button finishes it and the negative one doesn't; and a later 300 result without a bean still leads to the question.

@@ -7,6 +7,8 @@
 package com.zalnonix.chuangyuanclient.main.frag.bus.order.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
      * Last passenger read from an activity result; it is written only in onActivityResult.
      */
     private BusPassengerBean bean;
+
+    /**
+     * True once an added passenger has been handed to the view model; leaving with the back key
+     * then needs a confirmation.
+     */
+    private boolean passengerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
                     // An add result without a passenger bean leaves the view model unchanged.
                     if (bean != null) {
                         getmViewModel().setPassenger(bean);
+                        passengerAdded = true;
                     }
                     break;
                 // 修改乘客
@@ -94,6 +103,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves at once while no passenger has been added; afterwards the user has to confirm first,
+     * because the added passengers are not kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!passengerAdded) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("离开后已添加的乘客将不会保留，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BusCreateOrderActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
